The first registry test keeps two parallel lists: the expected entry counts, with a comment explaining them, and the register classes, declared several lines apart. Both must follow the registry order, but nothing ties a count to its class. Adding or reordering a register means editing two places in step. Each register should be declared once, with its expected count beside it, and every existing check kept.

Today `loadingFillsEveryRegister` starts by comparing the literal `List.of(3L, 20L, 4L, 8L, 66L, 1L, 5L)` with the per-registry counts of `server_memes` keys taken from `ModLoader.REGISTRIES`. It then builds a separate `registers` list of seven classes, from `ServerMemesModSounds` to `ServerMemesModPaintings`, and indexes into it in step with `ModLoader.REGISTRIES`. A count at position i and a class at position i belong together only because both lists are written in the same order. The comment says so ("in the same order as registers below"), and the meaning of each number lives only in prose. If someone inserts a register, for example a new class between items and enchantments, they must insert a number in one list and a class in the other at matching positions. A slip there shows up as a confusing count mismatch, or as a `RegistryObject` being looked up in the wrong registry.

I want one ordered table in which each entry holds a register class and the count it must fill. A static field of `Map.Entry<Class<?>, Long>` pairs built with `Map.entry` and collected with `List.of` keeps the order, uses only `java.util` types the file already imports, and keeps each count next to the class it describes. I considered a `Map` keyed by class, but `Map.of` has no defined iteration order, and order is the whole point here, so a list of entries is the right shape. A small record would also work, but it adds a type for a single use. Because the field sits next to the `id` helper, other tests could reuse it later. Its comment takes over the explanation of the numbers, including the note that the 8 fluids are a source and a flowing fluid for each of the 4 types.

The checks stay exactly as strict. The expected side of the first assertion becomes `REGISTERS.stream().map(Map.Entry::getValue).toList()`. That is still the list [3, 20, 4, 8, 66, 1, 5], compared against the same stream over `ModLoader.REGISTRIES`. A registry count of, say, 65 items still fails at position 4 with the same kind of list message, and an extra or missing registry still fails on list length. The loop becomes `REGISTERS.get(i).getKey().getFields()` over the same seven classes in the same order. Each `assertSame` still looks the `RegistryObject` id up in `ModLoader.REGISTRIES.get(i)`. The closing check for the 16 block items is not touched.

One point to confirm is generic inference. `List.of(Map.entry(ServerMemesModSounds.class, 3L), ...)` assigned to `List<Map.Entry<Class<?>, Long>>` relies on the target type reaching the nested `Map.entry` calls. Java's poly-expression inference handles that, so no explicit type witness is needed. The `Long` values must stay `L` literals, or the field declaration would not compile, since an `int` literal boxes to `Integer`, not `Long`.

The comment at the top of the test currently refers to "registers below". It has to change to point at the shared table instead, so that it stays true.

@@ -54,18 +54,22 @@
 		return new ResourceLocation("server_memes", name);
 	}
 
+	// Each register class with the number of server_memes entries it must fill, in the same
+	// order as ModLoader.REGISTRIES: 3 sounds, 20 blocks, 4 fluid types, 8 fluids (a source and
+	// a flowing fluid for each of the 4 types), 66 items, 1 enchantment and 5 paintings.
+	static final List<Map.Entry<Class<?>, Long>> REGISTERS = List.of(Map.entry(ServerMemesModSounds.class, 3L), Map.entry(ServerMemesModBlocks.class, 20L),
+			Map.entry(ServerMemesModFluidTypes.class, 4L), Map.entry(ServerMemesModFluids.class, 8L), Map.entry(ServerMemesModItems.class, 66L),
+			Map.entry(ServerMemesModEnchantments.class, 1L), Map.entry(ServerMemesModPaintings.class, 5L));
+
 	@Test
 	void loadingFillsEveryRegister() throws Exception {
-		// Counts the server_memes entries in each registry, in the same order as registers below.
-		// The expected counts are 3 sounds, 20 blocks, 4 fluid types, 8 fluids (a source and a
-		// flowing fluid for each of the 4 types), 66 items, 1 enchantment and 5 paintings.
-		assertEquals(List.of(3L, 20L, 4L, 8L, 66L, 1L, 5L), ModLoader.REGISTRIES.stream().map(registry -> registry.getKeys().stream().filter(key -> key.m_135827_().equals("server_memes")).count()).toList());
-		List<Class<?>> registers = List.of(ServerMemesModSounds.class, ServerMemesModBlocks.class, ServerMemesModFluidTypes.class, ServerMemesModFluids.class,
-				ServerMemesModItems.class, ServerMemesModEnchantments.class, ServerMemesModPaintings.class);
-		// Each RegistryObject among the public static fields must be the very entry stored under
-		// its id in the registry with the same index.
-		for (int i = 0; i < registers.size(); i++)
-			for (Field field : registers.get(i).getFields())
+		// Counts the server_memes entries in each registry and compares them, in order, with the
+		// counts paired with each class in REGISTERS.
+		assertEquals(REGISTERS.stream().map(Map.Entry::getValue).toList(), ModLoader.REGISTRIES.stream().map(registry -> registry.getKeys().stream().filter(key -> key.m_135827_().equals("server_memes")).count()).toList());
+		// Each RegistryObject among the public static fields of a REGISTERS class must be the very
+		// entry stored under its id in the registry with the same index.
+		for (int i = 0; i < REGISTERS.size(); i++)
+			for (Field field : REGISTERS.get(i).getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
 					assertSame(ModLoader.REGISTRIES.get(i).getValue(object.getId()), object.get(), object.getId().toString());
 		// Of the 20 blocks, 16 must have an item under the same id that is a BlockItem for that
